When a source's pre-limit is exactly equal to the configured spider filter push limit, no filter condition is ever pushed down, not even a plain one without formula columns. One row less or one row more and the same plain filter qualifies. That hole makes no sense, and it costs push-down at a value people are likely to hit, since round numbers are common on both sides. A pre-limit equal to the limit should be treated like the smaller ones: conditions without formulas qualify, conditions with formulas do not. Results below and above the limit must stay as they are, and the comments should state the boundary.

The verdict in conditionSupportPushDown is an OR of two private checks. The first requires the pre-limit to be strictly less than SPIDER_EDIT_FILTER_PUSH_LIMIT and then judges the condition with formulas disallowed. The second requires the pre-limit to be strictly greater and judges it with formulas allowed or not, depending on the flags. Each check bundles a question about the size of the source with a question about the content of the condition, and the two size questions do not cover every number between them.

The gap is the single value where the two are equal. Both comparisons are strict, so both fail, and the condition itself is never looked at. The Javadoc above the method even records this: it says that an equal pre-limit matches neither branch and gives false. I read that as a description of an accident rather than of a rule, because nothing about the value itself explains why a filter that is fine on either side of it should be refused.

Take a threshold of 1000 and a plain condition that the formula-free check accepts. With a pre-limit of 999 the first check passes its comparison and the answer is true. With 1001 the second check passes its comparison, and since a plain condition needs no formula support, the answer should be true there as well. With 1000 the present code evaluates 1000 < 1000 and 1000 > 1000, both false, and returns false. SpiderFilterPushDown only goes ahead when this method returns true, so at that one value the push-down is skipped.

The equal case has to join one side, and the choice only matters for conditions with formulas. If it joined the big side, a formula condition would start to qualify at the threshold whenever a flag permits it. If it joins the small side, only formula-free conditions start to qualify. I choose the small side. The setting is named a limit, and a value equal to a limit is normally still within it. It is also the more cautious choice, because it adds only the conditions that both rules should agree on.

The smallest repair would be to turn the strict less-than into less-than-or-equal. That gives the right answer, but it leaves two separate comparisons that have to be kept complementary by hand, which is how the hole arose. I prefer to ask the size question once, in a small predicate that says whether the source is big, and let the method pick one rule from the answer. Whatever is not big is small, so no pre-limit can fall between the two again.

There is a second, minor gain. SPIDER_EDIT_FILTER_PUSH_LIMIT is a public static field and is not final, so in principle it can be reassigned while the program runs. Today one call may read it twice, and a change between the reads could make both comparisons fail even for unequal numbers. With a single comparison per call, the decision rests on one reading. I do not count this as the reason for the work, but it speaks for the same shape.

Once the size question stands alone, the two rules differ only in the boolean handed to FormulaProjectionVisitor. The formula-free rule already exists as noFormulaFilter, whose body is the same expression that the small-source check repeats, so the small side can simply use it. The big side keeps its own method, which passes the result of bigLimitFormulaSupportPushDown. Both go through one helper that builds the visitor and passes true as the last argument, so the all-match behaviour noted in the present comment applies to both sides as it does now.

With the new logic and a threshold of 1000, a pre-limit of 1000 gives 1000 > 1000, which is false, so the source is not big and noFormulaFilter decides. The plain condition from before now gets true. A condition with a formula column, which the visitor built with false should refuse, still gets false at 1000, even when SPIDER_EDIT_FORMULA_FILTER_PUSH is on. At 1001 the same formula condition goes to the big rule and follows the flags, just as it does today.

Nothing else moves for callers. Below the threshold the present code ends up in the formula-free check, and so does the new code. Above it, both end up in the check that consults the global flag and the context flag, and those flags are still consulted only for big sources. The public signature stays, and so do the two public static fields. The only difference a caller can notice is a true where there used to be a false, at the exact threshold and for conditions without formulas.

Several comments turn false or stay vague if only the logic changes. The class comment speaks of below and above and says nothing of the middle, and the method's Javadoc describes the rejection at 1000 as expected. Both need to state the inclusive boundary. The comment on the limit field should say which side the value belongs to, because that is where someone tuning the setting will look. The comments on the formula flag and on bigLimitFormulaSupportPushDown should say that they only matter above the limit.

A test should pin down the three neighbouring pre-limits, one below, equal and one above, each with a plain condition and with a formula condition. The plain one should qualify at all three. The formula one should be refused below and at the threshold whatever the flags say, and above it should qualify only when the global flag or the context flag is set. The equal case with a flag turned on is the most valuable of these, because it fixes which side the boundary belongs to and would fail if someone later moved it to the big side.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a filter condition may be pushed down to spider by walking its tree and judging
  * each leaf field condition with a projection visitor. The verdict depends on how the context's
- * pre-limit compares with a configured threshold. Below the threshold, only conditions without
- * formula projections qualify. Above it, formulas qualify when the global config flag or the
- * context flag allows them. Both static settings are read from ClientConfig once, when the class
- * loads.
+ * pre-limit compares with a configured threshold. Up to and including the threshold, only
+ * conditions without formula projections qualify. Above it, formulas qualify when the global
+ * config flag or the context flag allows them. Both static settings are read from ClientConfig
+ * once, when the class loads.
  */
 package com.solberix.adapt.parser.impl.converter.where.condition;
 
@@ -23,11 +23,12 @@
 public class ConditionPushDownParser {
     /**
      * 过滤条件下推到spider的数据量限制
+     * 等于该限制时按小数据量处理，大于该限制时才按大数据量处理
      */
     public static int SPIDER_EDIT_FILTER_PUSH_LIMIT = ClientConfig.INSTANCE.getInt(ClientPropertyKey.SPIDER_EDIT_FILTER_PUSH_LIMIT);
 
     /**
-     * 公式列是否默认下推
+     * 公式列是否默认下推，仅在数据量大于限制时生效
      */
 
     public static boolean SPIDER_EDIT_FORMULA_FILTER_PUSH = ClientConfig.INSTANCE.getBoolean(ClientPropertyKey.SPIDER_EDIT_FORMULA_FILTER_PUSH);
@@ -63,30 +64,43 @@
     }
 
     /**
-     * A pre-limit exactly equal to the threshold matches neither branch and gives false. For
-     * example, with a threshold of 1000, a pre-limit of 999 checks without formulas, 1001 checks
-     * with formulas if allowed, and 1000 is rejected.
+     * Every pre-limit is judged by exactly one rule, and the threshold itself belongs to the small
+     * side. For example, with a threshold of 1000, pre-limits of 999 and 1000 check without
+     * formulas, and 1001 checks with formulas if allowed.
      */
     public boolean conditionSupportPushDown(Condition condition) {
-        return smallLimitSourceAndNoFormulaFilter(condition) ||
-                bigLimitSourceWithFormulaFilter(condition);
+        if (isBigLimitSource()) {
+            return formulaFilterIfAllowed(condition);
+        }
+        return noFormulaFilter(condition);
     }
 
     private boolean noFormulaFilter(Condition condition) {
-        return conditionSupport(condition, new ConditionProjectionVisitor(new FormulaProjectionVisitor(false)), true);
-    }
-
-    private boolean smallLimitSourceAndNoFormulaFilter(Condition condition) {
-        // Uses all-match, so every leaf must avoid formula projections.
-        return parserContext.getPreLimit() < SPIDER_EDIT_FILTER_PUSH_LIMIT && conditionSupport(condition, new ConditionProjectionVisitor(new FormulaProjectionVisitor(false)), true);
-    }
-
-    private boolean bigLimitSourceWithFormulaFilter(Condition condition) {
-        return parserContext.getPreLimit() > SPIDER_EDIT_FILTER_PUSH_LIMIT && conditionSupport(condition, new ConditionProjectionVisitor(new FormulaProjectionVisitor(bigLimitFormulaSupportPushDown())), true);
+        return allLeavesSupport(condition, false);
     }
 
     /**
-     * 公式列是否下推
+     * Rule for big sources: formula projections qualify only when one of the flags allows them.
+     */
+    private boolean formulaFilterIfAllowed(Condition condition) {
+        return allLeavesSupport(condition, bigLimitFormulaSupportPushDown());
+    }
+
+    private boolean allLeavesSupport(Condition condition, boolean formulaSupport) {
+        // Uses all-match, so one unsupported leaf rejects the whole condition.
+        return conditionSupport(condition, new ConditionProjectionVisitor(new FormulaProjectionVisitor(formulaSupport)), true);
+    }
+
+    /**
+     * Only a pre-limit above the threshold is big. Everything else, the threshold included, counts
+     * as small, so no pre-limit is left without a rule.
+     */
+    private boolean isBigLimitSource() {
+        return parserContext.getPreLimit() > SPIDER_EDIT_FILTER_PUSH_LIMIT;
+    }
+
+    /**
+     * 公式列是否下推，仅用于数据量大于限制的情况
      *
      * @return 公式列是否下推
      */
